The question list can only be loaded when the screen opens. If the device is offline with nothing cached, the user sees the connection message and an empty screen, and has to leave and come back once the network returns. When a cached list is shown, there is no way to check for newer questions either. I want a Refresh entry in the screen's options menu. It should fetch the list again on demand, show progress while it runs, and say plainly whether the fetch failed or the questions were already up to date.

Today the only fetch of the FAQ data starts in onCreate. The cached response from CacheUtils.getFaqData is parsed first. Then, if AppUtility.isConnectivityAvailable says the device is online, a FaqAsyncTask runs once. If the device is offline and the cache is empty, a popup says the application requires a working internet connection. After that, nothing on the screen can start another request. The user is left on an empty list until they back out and reopen the screen from the dashboard or the first list screen, which are the places that open it.

The second gap is quieter. With a cached list on screen, onPreExecute shows no spinner, because mFaqAdapter is already set. onPostExecute also stays silent on failure, because its popup is guarded by mFaqAdapter == null. That suits the automatic background refresh. It does not suit a refresh the user asked for. A tap that produces no visible reaction looks broken.

So the feature is a "Refresh" item in the options menu. It re-runs the same fetch, and a flag on the task marks it as user-initiated. I add the item with menu.add in onCreateOptionsMenu rather than through a menu resource, because I am only touching this class. I call super first so that whatever BaseActivity puts in the menu is probably kept. onOptionsItemSelected handles only my id and passes everything else to super. The id is a private constant of 100, set well above small values in case the base class uses its own ids. Whether BaseActivity uses ids in that range still has to be checked.

The fetch goes through one small method, startFetch, so that onCreate and the menu share the same path. onCreate calls it with false, which keeps today's behaviour exactly: the spinner shows only when no list is on screen, and the popup appears only when nothing is shown. The menu calls it with true. I hold the running task in a field, mFaqTask. startFetch returns without doing anything while that field is set, and onPostExecute clears it at its start. Without this guard, repeated taps would start several tasks writing the same mFaqResponse field from background threads, and the results would race into handleResponse. I considered checking AsyncTask.getStatus instead, but a field cleared in onPostExecute is simpler and runs on the main thread.

For a manual refresh while offline, I do not start the task. I show the same connection popup the screen already uses, with the same text, so the wording stays consistent.

Inside the task I add a constructor that takes the manual flag, and a mFetchFailed boolean that the catch in doInBackground sets. The flag matters because of how failure currently looks. An exception leaves mFaqResponse at its previous value, which after onCreate is the cached string. onPostExecute then finds it equal to the cache and treats the fetch as unchanged. For the automatic path that is fine and stays as it is. For a manual refresh, though, reporting "up to date" after the request actually threw would be a lie. So the new third branch of onPostExecute only runs when the reply is non-empty and equals the cache. On a manual refresh it checks mFetchFailed: if set, it shows the connection popup; otherwise it shows a short Toast saying the questions are already up to date. That needs the Toast import, along with Menu and MenuItem.

The first branch, for a null or empty reply, currently shows the popup only when mFaqAdapter is null. I widen that to "or the fetch was manual". The second branch, for a changed reply, stays as it is: store it with CacheUtils.setFaqData, then hand it to handleResponse. handleResponse already copes with a second parse. It builds a new mArrayList and calls notifyDataSetChanged on the existing adapter, or creates the adapter if none exists yet. The offline-at-start case is covered by that: the adapter is null, the parse creates it, and the list appears.

In onPreExecute the spinner condition becomes "no adapter yet, or manual". The dismissal at the end of onPostExecute already runs in every branch when the dialog exists and is showing, so a manual spinner is always dismissed too. I keep the popups before the dismissal, as the existing code does, so the order of effects does not change.

One example is the offline start with an empty cache. Today mFaqResponse is "", no task runs, the popup appears, and the list stays empty for good. With the change, the same happens at first. Then, once the network is back, the user taps Refresh. isConnectivityAvailable returns true, startFetch(true) runs, and the spinner shows. supportGroup("80", "12") returns a response with is_url and a faqs array. That reply differs from the empty cache, so it is stored and parsed, the adapter is created, and the questions appear.

A second example is a cached list on screen with the server returning exactly the cached string. Today's automatic fetch ends silently in the equality case, and it still does. A manual refresh in the same situation now shows a spinner and then the up-to-date Toast. If instead supportGroup throws, mFaqResponse keeps the cached value and mFetchFailed is true. The automatic fetch stays silent as before. The manual one shows the connection popup rather than the Toast.

There is a subtle case after an earlier empty reply. mFaqResponse can be "" while the cache still holds an older list. A later manual refresh that throws leaves it "", so the first branch runs and, because the refresh is manual, shows the popup. That is the right message. Another subtle case: supportGroup may return null. Then Log.d probably throws on the null message, the catch sets mFetchFailed, and the null check in the first branch handles it, just as it does today.

I also update comments that would otherwise become wrong. The doInBackground comment claims an exception leaves the value from onCreate. After a refresh that is no longer always true: the value left behind is whatever the previous fetch produced. The onPreExecute and onPostExecute comments have to mention the manual case too. The comment in onCreate about offline-with-cache showing no message stays true, since that path still calls startFetch(false) only when online.

A test should pin these down. An automatic fetch with a cached list shows neither spinner nor popup on failure. A manual refresh while a task runs does not start a second one. A manual refresh that throws with a cache present shows the popup and not the Toast. A manual refresh with an identical successful reply shows the Toast. A manual refresh with a changed reply updates both the list and the cache. Tapping a row afterwards should still send the question and answer at that position to FaqActivity, since the click listener reads the current mArrayList.

Nothing the two callers depend on changes. They start the screen with a plain intent and no extras, and it opens and loads the same way as before. The stored cache format and the request parameters are untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoMex.util.AppConstants;
 import com.privoMex.util.AppUtility;
@@ -51,6 +54,14 @@
      * Holds the cached response, then the fetched one. An empty string means nothing is cached.
      */
     private String mFaqResponse = "";
+    /**
+     * Id of the Refresh item in the options menu, kept clear of small ids a base menu may use.
+     */
+    private static final int MENU_REFRESH = 100;
+    /**
+     * The fetch in progress, or null when none runs. A refresh asked for meanwhile is ignored.
+     */
+    private FaqAsyncTask mFaqTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +90,7 @@
 	// When offline with a cache, the cached list stays and no message appears.
 	if (AppUtility.isConnectivityAvailable(this))
 	{
-	    new FaqAsyncTask().execute();
+	    startFetch(false);
 	}
 	else if (mFaqResponse.equalsIgnoreCase(""))
 	{
@@ -107,6 +118,49 @@
 	    }
 	});
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+	if (item.getItemId() == MENU_REFRESH)
+	{
+	    if (AppUtility.isConnectivityAvailable(this))
+	    {
+		startFetch(true);
+	    }
+	    else
+	    {
+		AppUtility
+			.showDoalogPopUp(
+				this,
+					"The application requires working internet connection.");
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A manual fetch, asked for from the menu,
+     * always shows progress and always reports its outcome.
+     */
+    private void startFetch(boolean isManual)
+    {
+	if (mFaqTask != null)
+	{
+	    return;
+	}
+	mFaqTask = new FaqAsyncTask(isManual);
+	mFaqTask.execute();
     }
 
     /**
@@ -211,12 +265,19 @@
     class FaqAsyncTask extends AsyncTask<Void, Void, Void>
     {
 	private ProgressDialog mProgressDialog;
+	private final boolean mIsManual;
+	private boolean mFetchFailed;
+
+	FaqAsyncTask(boolean isManual)
+	{
+	    mIsManual = isManual;
+	}
 
 	@Override
 	protected void onPreExecute()
 	{
-	    // A spinner appears only when no cached list is on screen.
-	    if (mFaqAdapter == null)
+	    // A spinner appears when no cached list is on screen, or when the user asked to refresh.
+	    if (mFaqAdapter == null || mIsManual)
 	    {
 		mProgressDialog = ProgressDialog.show(FaqListActivity.this, "",
 			"Loading...", true);
@@ -229,13 +290,14 @@
 	    try
 	    {
 		PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-		// Any exception leaves mFaqResponse at the cached value from onCreate, which onPostExecute
-		// then treats as unchanged.
+		// Any exception leaves mFaqResponse at its previous value (the cache, or the last reply),
+		// which onPostExecute then treats as unchanged; mFetchFailed records the failure.
 		mFaqResponse = commonPost.supportGroup("80", "12");
 		Log.d("Web_Response", mFaqResponse);
 	    }
 	    catch (Exception e)
 	    {
+		mFetchFailed = true;
 	    }
 
 	    return null;
@@ -244,12 +306,14 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
-	    // A failed request (no reply) keeps the cache, and says so only when nothing is on screen.
-	    // A reply equal to the cache (as when the request threw) is already shown, or its web
-	    // view already started, from onCreate.
+	    mFaqTask = null;
+	    // A failed request (no reply) keeps the cache, and says so only when nothing is on screen
+	    // or the user asked to refresh. A reply equal to the cache (as when the request threw) is
+	    // already shown, or its web view already started; a manual refresh then reports either
+	    // the failure or that the list is up to date.
 	    if (mFaqResponse == null || mFaqResponse.equalsIgnoreCase(""))
 	    {
-		if (mFaqAdapter == null)
+		if (mFaqAdapter == null || mIsManual)
 		    AppUtility.showDoalogPopUp(FaqListActivity.this,
 			    "The application requires working internet connection.");
 	    }
@@ -257,6 +321,16 @@
 	    {
 		CacheUtils.setFaqData(FaqListActivity.this, mFaqResponse);
 		handleResponse(mFaqResponse);
+	    }
+	    else if (mIsManual)
+	    {
+		if (mFetchFailed)
+		    AppUtility.showDoalogPopUp(FaqListActivity.this,
+			    "The application requires working internet connection.");
+		else
+		    Toast.makeText(FaqListActivity.this,
+			    "The questions are already up to date.",
+			    Toast.LENGTH_SHORT).show();
 	    }
 	    // The dialog is dismissed in every branch, including a failed fetch.
 	    if (mProgressDialog != null && mProgressDialog.isShowing())
